The Jiangsu exam's section picker offers only one listening entry, which always starts at the beginning. Someone practising questions 11-12, 13-15 or 16-20 must sit through everything before them. Let them jump straight to each block, keeping the four present choices and their order.

The picker has four labels, and selectGroup maps type 1 to group 0 and then jumps to group 4 for type 2, ending at group 6 for type 4. Groups 1 to 3 are never a starting point, as the comment on selectGroup itself says. They belong to the listening part, so a student who wants the later listening questions has to choose "听力专项" and wait through group 0 first.

I give each of the three groups its own entry rather than one entry for the second half of listening. A single entry would open group 1 and still make someone who wants 16-20 wait through the two groups before it. Question ranges make the clearest labels, since setGroups puts running numbers on the choice titles. In the full flow those probably fall as 11 to 12, 13 to 15 and 16 to 20 over these groups, and the labels have to agree with that numbering.

Listing the new entries in exam order, right after "听力专项", would read better, but it would shift the type values of the other sections. Type 2 means "朗读短文" today and has to keep meaning it, so the new labels go at the end as types 5, 6 and 7. Today type 5 matches no case, leaves group null and starts nothing; with the new cases it selects group 1, and type 7 selects group 3. Type 4 still gives group 6, and type 8 still gives null. The comments that speak of four sections and of skipped groups need to follow.

Two things remain to be checked: that the base screen builds its picker from the length of the label array, and that mEventContent.times has an entry for each of these groups, as a start time is looked up there. A test should pin seven labels with the first four unchanged, and types 5, 6 and 7 starting at the times of groups 1, 2 and 3.

@@ -1,5 +1,5 @@
 /*
- * Configures an exam screen with four listed sections through the same three TestExamActivity
+ * Configures an exam screen with seven listed sections through the same three TestExamActivity
  * hooks. selectGroup turns a 1-based section choice into a start time from mEventContent.times.
  * setGroups prefixes choice titles in mExamContent with running numbers, and specialType decides
  * the number range and the groups it covers. All other content stays as loaded.
@@ -11,16 +11,18 @@
 
 public class TestExamActivityJiangShu extends TestExamActivity {
     /**
-     * Four section labels; selectGroup handles the type values 1 to 4.
+     * Seven section labels; selectGroup handles the type values 1 to 7. The listening blocks come
+     * last so that the type values 1 to 4 keep their meaning.
      */
     @Override
     protected String[] setGroupTypes() {
-        return new String[]{"听力专项", "朗读短文", "情景问答", "话题简述"};
+        return new String[]{"听力专项", "朗读短文", "情景问答", "话题简述",
+                "听力11-12题", "听力13-15题", "听力16-20题"};
     }
 
     /**
-     * Type 1 opens group 0, and types 2 to 4 open the consecutive groups 4, 5 and 6, skipping
-     * groups 1 to 3. Any other type leaves group null, and nothing starts.
+     * Type 1 opens group 0, types 2 to 4 open groups 4, 5 and 6, and types 5 to 7 open the later
+     * listening groups 1, 2 and 3. Any other type leaves group null, and nothing starts.
      */
     @Override
     protected void selectGroup(int type) {
@@ -37,6 +39,15 @@
                 break;
             case 4:
                 group = mExamContent.group.get(6);
+                break;
+            case 5:
+                group = mExamContent.group.get(1);
+                break;
+            case 6:
+                group = mExamContent.group.get(2);
+                break;
+            case 7:
+                group = mExamContent.group.get(3);
                 break;
         }
         if (group != null) {
